Search results show the small thumbnail from each result's img src. Browse listings already use the largest image the site offers in srcset. Search should give the same sharper preview, and fall back to the plain src when a result has no usable srcset.

In search, each result's preview is read straight from the src of its first img, and the comment there notes the difference from getList. The listing code instead cuts the last candidate out of the srcset of the wp-post-image img. So the same title can appear in search with a noticeably smaller cover than in the browse list, and probably at a lower resolution than the detail screen, which copies the preview across.

I considered moving getList's substring logic into a shared method and calling it from all three places. That logic mishandles a srcset with a single candidate, though. For "a.jpg 300w" there is no ", ", so start becomes 1 and the result is ".jpg". Reusing it, or fixing it, would change getList's results, and this task does not ask for that. Instead I am adding a small helper that only search uses. It takes the text after the last comma, trims it and cuts at the first space. If that leaves nothing, it returns the img's src. getList stays as it is.

Behaviour that has to stay: a result with no img still throws out of search, because the helper calls attr on the element it is given. Passing it first() of an empty selection keeps that NullPointerException. Name, subtitle, path, id and the page > 0 empty result are untouched. The helper keeps the file's brace style, and I will rewrite the comment in search so it no longer says the preview is the src itself.

Examples: for srcset "x-300.jpg 300w, x-768.jpg 768w, x.jpg 1024w" and src "x-150.jpg", search currently gives "x-150.jpg" and will give "x.jpg". For a single-candidate srcset "a.jpg 300w" the helper gives "a.jpg". For an img with no srcset attribute, attr returns "" and the preview stays the src, as today. A test should pin these three cases, plus the exception for a result without an img.

@@ -288,6 +288,20 @@
     }
 
     /**
+     * Returns the URL of the last srcset candidate of img, or its src when srcset is empty.
+     * For "a.jpg 300w, b.jpg 768w" this is b.jpg, and for "a.jpg 300w" it is a.jpg.
+     */
+    private static String pickPreview(Element img)
+    {
+        String srcset = img.attr("srcset");
+        String last = srcset.substring(srcset.lastIndexOf(",") + 1).trim();
+        int space = last.indexOf(" ");
+        if (space > 0)
+            last = last.substring(0, space);
+        return last.isEmpty() ? img.attr("src") : last;
+    }
+
+    /**
      * Only page 0 is fetched; any later page returns MangaList.empty(), so search yields a single
      * result set. The query is URL-encoded as UTF-8 and sent twice, in the s and q parameters; for
      * example "one piece" becomes one+piece.
@@ -316,9 +330,10 @@
                     mangaInfo.subtitle = "";
                 }
                 mangaInfo.path                      = item.select("a").first().attr("href");
-                // Unlike getList, the preview is the img src itself and no rating or genres are
-                // set, and a result without an img throws out of search.
-                mangaInfo.preview=item.select("img").first().attr("src");
+                // Like getList, the preview is the last srcset candidate, falling back to the img
+                // src. No rating or genres are set, and a result without an img throws out of
+                // search.
+                mangaInfo.preview=pickPreview(item.select("img").first());
                 mangaInfo.provider = Manga24hProvider.class;
                 mangaInfo.id = mangaInfo.path.hashCode();
                 result.add(mangaInfo);
